Reposts slip past the plain post mutes. A Misskey renote or Mastodon boost is only tested against the repost mutes, so a line that the note or toot mutes would hide stays in the timeline because it happens to be a repost. Such reposts should be hidden as well. Plain posts, and reposts already hidden by the repost mutes, should behave as they do now.

In `isMuteLine`, each platform branch picks exactly one check. If `note.isRenote()` is true, only `isMuteRN` runs, and otherwise only `isMuteNote` runs. The Mastodon branch does the same with `status.isBoost`, `isMuteBT` and `isMuteToot`. The `else` treats "repost" and "post" as exclusive, but a repost is also an entry with its own author, and possibly its own text. When the repost check returns `MuteCheckResult.None`, the code falls through to `return false`, and nobody has asked whether the plain post mutes match that entry.

Take a renote for which `isMuteRN` gives `None` while `isMuteNote` would give some other result. Today `isMuteNote` is never called, so `isMuteLine` returns false and the line is displayed. With the new condition the renote passes the first check, reaches `isMuteNote`, and the method returns true. Now take a boost for which `isMuteBT` already gives something other than `None`. It returns true today and still returns true, without reaching `isMuteToot`. A plain note skips the repost check because `note.isRenote()` is false, and gets the same single `isMuteNote` call as before.

I keep the repost check first and let the plain check follow for every entry, instead of calling the plain check a second time inside the repost branch. That leaves one call to each method per platform and makes the rule easy to read: an entry has to pass every check that applies to it. Another option is to widen `isMuteRN` and `isMuteBT` themselves, but they return a `MuteCheckResult` that other callers probably interpret, so changing their answers could reach further than this decision. Here only the question "hidden or not" matters, and combining the two answers is exactly what this method is for. The constructor is untouched, so the provider that builds the checker from a logger and the selected account needs no change.

`isMuteRN` and `isMuteBT` probably cover some of the same mutes as the plain checks. That overlap is harmless, because any result other than `None` leads to true whichever check finds it; the price is one extra call for reposts that pass the first check. I pass the same `note` or `status` to both checks and do not unwrap the reposted entry. Whether the repost checks already look at the reposted content still has to be confirmed in those checkers, and it is a separate question. An entry without a note or status still returns false before any check. The header comment says that reposts use a different method than plain posts, which would become misleading, so it has to describe the two checks.

Tests should pin down, for both platforms, a repost that only the plain check mutes, a repost that only the repost check mutes, and a repost that neither mutes. The first two must give true and the last false. A plain post that the plain check passes should also stay false, so that the repost check does not leak into ordinary posts.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a timeline line is hidden by mutes, for the account and instance of its tab.
- * Misskey notes and Mastodon statuses go to their own checker, and reposts are checked by a
- * different method than plain posts.
+ * Misskey notes and Mastodon statuses go to their own checker. Reposts have to pass the repost
+ * check and then, like every other post, the plain post check.
  */
 package com.fennoria.core_fediverse.util
 
@@ -35,26 +35,26 @@
         when (data) {
             is MkyNoteListData -> {
                 val note = data.note ?: return false
-                if (note.isRenote()) {
-                    if (mkyMuteChecker.isMuteRN(note, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
-                        return true
-                    }
-                } else {
-                    if (mkyMuteChecker.isMuteNote(note, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
-                        return true
-                    }
+                // A renote is also a note by its own author, so the plain note mutes apply to it too.
+                if (note.isRenote() &&
+                    mkyMuteChecker.isMuteRN(note, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None
+                ) {
+                    return true
+                }
+                if (mkyMuteChecker.isMuteNote(note, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
+                    return true
                 }
             }
             is MstStatusListData -> {
                 val status = data.status ?: return false
-                if (status.isBoost) {
-                    if (mstMuteChecker.isMuteBT(status, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
-                        return true
-                    }
-                } else {
-                    if (mstMuteChecker.isMuteToot(status, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
-                        return true
-                    }
+                // Likewise, a boost has to pass the plain toot mutes as well as the boost mutes.
+                if (status.isBoost &&
+                    mstMuteChecker.isMuteBT(status, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None
+                ) {
+                    return true
+                }
+                if (mstMuteChecker.isMuteToot(status, tabAccountIdWIN.accountId, tabAccountIdWIN.instanceName) != MuteCheckResult.None) {
+                    return true
                 }
             }
         }
